ConsentResultHost and ConsentResultHostContent can lose a screen name change that their caller has already announced. When the caller's flags say the name has changed, the composer's own comparison is still mixed in, and if it disagrees, the combined value reads as "unchanged", so the run check votes for skipping the body. A caller's answer about the name should stand as given, and the composer should be asked only when the caller has given none. Calls with flags 0 must behave as they do today, and restarting ConsentResultHost must not force its content to run again for an old change.

Both functions start the same way. They open a group with d0, then compute i2 by ORing either 4 or 2 onto the incoming flags, depending on what f(screenName) returns. After that they call R with the lowest bit of i2 and with the result of (i2 & 3) != 2. If R returns true the body composes, otherwise U is called. Bit 4 stands for a changed name and bit 2 for an unchanged one, and that is also how Compose normally uses these positions.

The trouble is that the OR happens whatever the flags already contain. That is fine when the caller passes 0, because then exactly one of the two bits ends up set. It is wrong when the caller has already set one, because the two answers are added together instead of one being chosen. The sum of 4 and 2 is 6, and 6 is not a neutral value: it is what Compose uses for a constant argument, and the check here treats it as nothing to do.

A concrete input shows it. Suppose ConsentResultHostContent receives flags 4 and f(screenName) returns false. Today i2 is 4 | 2, which is 6; 6 & 3 is 2, so the second argument to R is false and the first is 0. Everything in the call says skip, although the caller said the name changed. With the caller's answer kept, i2 stays 4, 4 & 3 is 0, and the second argument is true.

This is not an exotic input for the content function, because ConsentResultHost always hands it i2 & 14, and i2 always has bit 2 or 4 set. So on that path the name is checked twice for one pass, once in each function, and the content adds its own verdict to one it was just given. In an ordinary pass the two verdicts probably agree, which is why the flaw stays quiet. Its correctness still rests on two separate comparisons never differing, and nothing in these lines guarantees that.

The lowest bit hides the problem in one more place. With flags 5 and f returning false, i2 is 7 today, and 7 & 3 is 3, so the check passes. I take it that the restart lambda sets that bit when it runs the function again, though that still has to be checked in ScreenLambda. I do not want a correct result for the name to depend on an unrelated bit being present.

The rule I want is simple: if either of the two name bits is set, the flags are returned as they are, and otherwise f is asked exactly as before. I considered testing for 6 after the OR and correcting it, but at that point it is impossible to tell a real constant from a clash between 4 and 2. I also considered changing the check to look at bit 4 directly, but then a constant passed as 6 would count as changed every time, which is a different bug. The decision has to be made before the bits are mixed.

Since both functions need the same rule, I put it in one private helper, resolveNameFlags, instead of writing the condition twice. The check passed to R stays as it stands, because for 2, 4 and 6 it already gives the right reading once i2 is honest. The value handed down also keeps its mask of 14, and the comment there can now say why the content no longer compares the name again on that path.

There is a consequence in the restart path of ConsentResultHost that I have to deal with. Its restart lambda stores the caller's flags. Assume a caller passed 4 and the restart comes back with 5. Today, with f returning false, i2 is 7 and the content gets 6, which its check reads as unchanged. With only the new rule, i2 would be 5 and the content would get 4, so a change that was delivered long ago would make the content run on every restart of the host.

So the host stores a slightly adjusted value: a lone 4 becomes 2, because the restart lambda holds the very same screen name that this call has just received. The restart then arrives with 3, the host's own check still passes since 3 & 3 is 3, and the content gets 2. Flags of 0, 2 or 6 are stored untouched. Zero in particular must stay zero, because a restart then has to ask f again, just as the first call did, and keep the sequence of composer calls the same.

The content function does not need that adjustment. It uses the name bits only for its own check and hands none of them on, so the caller's flags can go on being stored there as they are. I would rather say that in a short comment than apply the helper where it has no effect. The header comment claims that both functions store the original flags, so it needs correcting as well.

Today's callers lose nothing. ScreenDispatcher calls the content function with "services" and flags 0, and the host with a feed key and flags 0. In both cases neither name bit is set, f is asked, and i2 comes out as 4 or 2 exactly as now. The signatures are unchanged too, so ScreenLambda can keep passing its label, composer and changed value as it does.

A test should pin the arithmetic with a composer whose f answer is controlled. Flags 0 must give 4 or 2 according to f; flags 4 with f returning false must lead to a true second argument to R; flags 2 and 6 must lead to false whatever f would say. For the host I would also check the stored restart value, with 4 turning into 2 and 0 staying 0. Flags carrying bit 8 deserve one case as well: 12 should be stored as 10, since only the name bits are rewritten.

@@ -4,7 +4,13 @@
  * ServicesViewModel through a factory from Base64Utils and the owner's creation extras, and
  * observes its state. It applies DARK system bars and listens for the tobacco consent result. It
  * then wraps the screen lambda in analytics tracking for the Services origin. Both functions
- * register a restart lambda holding the screen name and the caller's original flags.
+ * register a restart lambda holding the screen name and flags. ConsentResultHostContent stores the
+ * caller's original flags; ConsentResultHost first turns a name change that this call has already
+ * delivered into "unchanged".
+ *
+ * In the flags, bit 2 says that the screen name is unchanged and bit 4 that it has changed. Both
+ * together read as unchanged, as for a constant. A caller that sets either bit has answered the
+ * question; the composer is asked only when neither is set.
  */
 package app.services;
 
@@ -46,11 +52,13 @@
     public static final void ConsentResultHost(String screenName, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-1162865857);
-        // ORs in 4 or 2 depending on f(screenName); with flags 0, that gives i2 = 4 or i2 = 2. The
-        // check (i2 & 3) != 2 then fails for 2 and passes for 4.
-        int i2 = flags | (composerImpl.f(screenName) ? 4 : 2);
+        // With flags 0, f(screenName) decides and gives i2 = 4 or i2 = 2. If the caller already set
+        // bit 2 or 4, that answer stays as it is. The check (i2 & 3) != 2 then fails for 2 and for
+        // 6, and passes for 4.
+        int i2 = resolveNameFlags(screenName, composerImpl, flags);
         if (composerImpl.R(i2 & 1, (i2 & 3) != 2)) {
-            // Only the bits in mask 14 (2, 4 and 8) are passed down.
+            // Only the bits in mask 14 (2, 4 and 8) are passed down. Bit 2 or 4 is always set in
+            // i2, so the content goes by this answer and does not compare the name again.
             ConsentResultHostContent(screenName, composerImpl, i2 & 14);
         } else {
             // When R returns false, U is called instead of composing anything.
@@ -58,15 +66,19 @@
         }
         a2_2 recomposeScopeS = composerImpl.s();
         if (recomposeScopeS != null) {
-            // Kind 12 and the original flags, not i2, go into the restart lambda.
-            recomposeScopeS.d = new ScreenLambda(screenName, flags, 12);
+            // Kind 12 goes into the restart lambda with flags made from the caller's, not from i2.
+            // If the caller set neither bit 2 nor bit 4, a restart has to ask the composer again,
+            // just as this call did.
+            recomposeScopeS.d = new ScreenLambda(screenName, restartNameFlags(flags), 12);
         }
     }
 
     public static final void ConsentResultHostContent(String screenName, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(1136869660);
-        int i2 = flags | (composerImpl.f(screenName) ? 4 : 2);
+        // ConsentResultHost always hands down bit 2 or 4, and that answer is final. A direct caller
+        // with flags 0 leaves the comparison to the composer.
+        int i2 = resolveNameFlags(screenName, composerImpl, flags);
         if (composerImpl.R(i2 & 1, (i2 & 3) != 2)) {
             NavigationController navigationController = (NavigationController) composerImpl.j(NavigationLocals.localNavigator);
             // The navigator and the snackbar host are read here and handed to the content lambda
@@ -129,8 +141,33 @@
         }
         a2_2 recomposeScopeS = composerImpl.s();
         if (recomposeScopeS != null) {
+            // The content hands no name bits on, so the caller's flags can be stored as they are.
             recomposeScopeS.d = new ScreenLambda(screenName, flags, 13);
         }
+    }
+
+    // Returns the flags with the question about the screen name answered: bit 2 for unchanged, bit
+    // 4 for changed, or both if the caller passed both.
+    private static int resolveNameFlags(String screenName, ComposerImpl composerImpl, int flags) {
+        // The caller's answer must not be mixed with a second one. ORing 2 onto 4 gives 6, which
+        // fails the check (i2 & 3) != 2, and the change that the caller announced would be lost.
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (composerImpl.f(screenName) ? 4 : 2);
+    }
+
+    // Returns the flags that the restart lambda of ConsentResultHost stores. The lambda holds the
+    // same screen name that this call has received, so by the time of a restart a lone bit 4 is
+    // out of date. Left in place, it would be passed down and make the content run again on every
+    // restart of the host.
+    private static int restartNameFlags(int flags) {
+        // 0 stays 0, so that the composer is asked again; 2 and 6 already read as unchanged.
+        if ((flags & 6) != 4) {
+            return flags;
+        }
+        // Only the two name bits are rewritten; all other bits are kept.
+        return (flags & ~6) | 2;
     }
 
 
